Restoring a SecondResponseData from a Parcel never notices a damaged or mismatched parcel. Any byte other than 1 in front of the national id quietly counts as "no id". A parcel that ends right after a 1 gives back a national id of zero instead of failing. In both cases the object comes back looking valid, and the real fault appears later somewhere unrelated, or never. Unmarshalling should fail at once, with a message that names the class, the offending value and the parcel position. Well-formed parcels must read back exactly as they do today.

The parcel constructor calls super(in) and then reads one presence byte. It then does `if (in.readByte() == 1) { nationalId = in.readLong(); }` and reads the four strings in a fixed order. writeToParcel only ever writes 0 or 1 for that byte. Any other value on the reading side therefore means the parcel is not what this class wrote. Either the stream is out of step with the base fields, or the data is corrupt. The present check still treats every such value as "absent" and goes on reading strings from whatever bytes follow.

The second gap is truncation. When the byte says 1, readLong is called without checking that eight bytes are left. Past the end of its data, an Android Parcel probably returns 0 rather than throwing. A short parcel would then produce a nationalId of 0L. That is a plausible-looking number, and an insurance flow can pass it on as if a real id had been entered. Both failures are silent, so nothing points back to the unmarshalling step.

I want the constructor to reject both cases with a descriptive exception. The natural type is android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is the exception the framework itself uses for unreadable parcels. Callers that already handle parcel failures will recognise it. It only needs a new import. Its constructor takes a String, which is all I need here.

The reading logic moves into a private static helper, readNationalId(Parcel). The constructor then reads as a plain list of fields again, and the checks get a place where they can record the parcel position before consuming anything. That position is taken from in.dataPosition() before the presence byte is read. The amount still available comes from in.dataAvail(), which is the data size minus the current position. Both are ordinary Parcel methods, so no new dependency is involved.

The bare 0 and 1 become named constants, NATIONAL_ID_ABSENT and NATIONAL_ID_PRESENT. The writer and the reader then cannot drift apart, and the error message can quote both accepted values from the same source. writeToParcel changes from the literal `(byte) (nationalId == null ? 0 : 1)` to a conditional over the two byte constants. That is still a byte expression and still writes exactly 0 or 1. The wire format therefore stays as it is, and parcels written before the change read back the same. I also add NATIONAL_ID_BYTES = 8 for the size of the long that writeLong produces. I do not use Long.BYTES, because that depends on newer Android API levels than this code may target.

I considered catching exceptions in CREATOR.createFromParcel and rethrowing them with context. Parcel reads generally do not throw on bad data, though, so that wrapper would catch almost nothing. The problem only becomes detectable at the presence byte, where the class knows which values are legal. The validation therefore belongs in the reader itself. I also do not try to guard the string reads. readString legitimately returns null for fields that were null when written, so a null string cannot be told apart from a missing one.

Some examples, with the new lines. For a response whose nationalId is null, writeToParcel writes the absent byte 0 and no long. The helper sees 0 and returns null, as today. For nationalId 123, the writer emits 1 followed by the long 123 and then the four strings. dataAvail() is at least 8 at that point, so the helper returns 123, again as today. For a parcel whose presence byte reads as 7, the present code leaves nationalId null and carries on. The new code throws "SecondResponseData: invalid nationalId presence byte 7 at parcel position P, expected 0 or 1", where P is the position where the byte started. For a parcel that ends right after a 1, dataAvail() returns 0, and the message says that only 0 bytes remain for the 8-byte value. The present code would instead store 0L.

One edge case is a presence byte that arrives as a negative byte. readByte returns a signed byte, so it is printed signed. That is still enough to spot the mismatch. Another is the 8-byte check: it uses `<`, so a parcel holding exactly the long and nothing after it still passes. That can only happen if all four strings were lost. The string reads will then yield nulls as before, and I am not trying to judge that. The truncation check applies only when the byte is 1, because an absent id reads no long at all.

The constructor's Javadoc needs to record that it now throws BadParcelableException and in which two situations. The comment inside writeToParcel still says "A null writes only byte 0" and "the constructor restores either null or the value". I update it to mention the named byte values and to say that the constructor rejects any other byte and a missing long. The class header comment still describes the layout correctly and needs nothing. CREATOR, the getters and setters, and the no-argument constructor used when a presenter builds a fresh instance all keep their signatures and behaviour.

A test should pin down the three outcomes. Round-trip one instance with a null nationalId and one with a value such as 123 through a Parcel, and assert equal fields after setDataPosition(0). Next, write the base fields by hand, then a presence byte of 2, and assert BadParcelableException with the value and position in the message. Finally, write the base fields and a presence byte of 1 with nothing after it, and assert the truncation error rather than a nationalId of 0.

Nothing in the serialized form or the Gson mapping changes. The SerializedName keys stay untouched, and the byte values and field order stay 0/1 followed by driverName, orderNumber, registrationNumber and description.

@@ -6,6 +6,7 @@
  */
 package com.cyvirel.app.models.insurance.thirdparty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,12 @@
             return new SecondResponseData[size];
         }
     };
+    // Values of the presence byte that precedes nationalId. Only these two are ever written, so
+    // anything else on the reading side means the parcel is out of step or corrupt.
+    private static final byte NATIONAL_ID_ABSENT = 0;
+    private static final byte NATIONAL_ID_PRESENT = 1;
+    // Size of the long written by writeLong for a present nationalId.
+    private static final int NATIONAL_ID_BYTES = 8;
     @SerializedName("no")
     private String orderNumber;
     @SerializedName("na")
@@ -40,12 +47,13 @@
     /**
      * Must mirror writeToParcel: base fields, then the presence byte and optional long, then
      * driverName, orderNumber, registrationNumber and description.
+     *
+     * @throws BadParcelableException if the presence byte is neither 0 nor 1, or if it announces a
+     *                                nationalId that the parcel no longer holds
      */
     public SecondResponseData(Parcel in) {
         super(in);
-        if (in.readByte() == 1) {
-            nationalId = in.readLong();
-        }
+        nationalId = readNationalId(in);
         driverName = in.readString();
         orderNumber = in.readString();
         registrationNumber = in.readString();
@@ -72,10 +80,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // nationalId is a Long so its absence survives the parcel. A null writes only byte 0, a
-        // value such as 123 writes byte 1 then long 123, and the constructor restores either null
-        // or the value.
-        dest.writeByte((byte) (nationalId == null ? 0 : 1));
+        // nationalId is a Long so its absence survives the parcel. A null writes only the absent
+        // byte 0, a value such as 123 writes the present byte 1 then long 123, and the constructor
+        // restores either null or the value. It rejects any other byte and a missing long.
+        dest.writeByte(nationalId == null ? NATIONAL_ID_ABSENT : NATIONAL_ID_PRESENT);
         if (nationalId != null) {
             dest.writeLong(nationalId);
         }
@@ -100,4 +108,28 @@
     public void setNationalId(Long nationalId) {
         this.nationalId = nationalId;
     }
+
+    /**
+     * Reads the presence byte and, when it announces a value, the nationalId long. Fails loudly
+     * instead of treating an unknown byte as absent or a truncated parcel as an id of zero.
+     */
+    private static Long readNationalId(Parcel in) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == NATIONAL_ID_ABSENT) {
+            return null;
+        }
+        if (presence != NATIONAL_ID_PRESENT) {
+            throw new BadParcelableException("SecondResponseData: invalid nationalId presence byte "
+                    + presence + " at parcel position " + position + ", expected "
+                    + NATIONAL_ID_ABSENT + " or " + NATIONAL_ID_PRESENT);
+        }
+        int available = in.dataAvail();
+        if (available < NATIONAL_ID_BYTES) {
+            throw new BadParcelableException("SecondResponseData: nationalId marked present at parcel position "
+                    + position + " but only " + available + " bytes remain for its "
+                    + NATIONAL_ID_BYTES + "-byte value");
+        }
+        return in.readLong();
+    }
 }
